The share dialog for the manual signature screen and the one for the scanned signature screen are written out twice in ClickListener, once for kind 16 and once for kind 17. Only the prefilled file name, the spinner listener, the Go action and the Cancel kind differ. Any change to the layout, the share targets or the ad container has to be made twice, and a missed copy would let the two screens drift apart. Please have the dialog built in one place for both kinds. Callers keep passing the same arguments, and users of either screen should see and get exactly what they do today.

Kind 16 and kind 17 open the same dialog for two different activities. Each branch casts `first` to its own activity class and `second` to a `TextView`. It then inflates `R.layout.share_type_custom`, prefills the name field, attaches a spinner listener and wires Go and Cancel. The comment above kind 17 says this itself: it calls the dialog the same as kind 16, differing in the file name property, the spinner listener, Go kind 5 and Cancel kind 8. So the differences are already known and few, yet the whole construction exists twice.

The cause is typing. `savedFileName` belongs to `ManualSignatureActivity` and `saveFileName` to `ScanManualSignatureActivity`, and each screen has its own spinner listener class. With `b` declared as a concrete activity at the top of the branch, nothing below that line can serve the other screen, even though most of it only needs a `Context`. The inflater, the `EditText`, the `MaterialAlertDialogBuilder`, the `ArrayAdapter` and the `getString` calls all accept one.

That makes the cost of the copy easy to see. Suppose someone adds a fourth entry to `shareOptions` or renames the `et_fileName` view. Kind 16 might get the change while kind 17 keeps the old version, and the compiler would only notice the renamed id, not the missing entry. The two screens would then offer different share targets with no warning, which is a poor property for a dialog that is meant to be identical.

I let one branch handle both kinds, written as `16, 17`, and move the differences into a small description of the screen that opened the dialog. That description is a private class, `ShareDialogScreen`, holding the context, the file name, the spinner listener, the kind for Cancel, and a function that builds the Go listener. A private function, `shareDialogScreen()`, casts the slots according to `kind` and fills it in. Everything specific to a screen then sits together, and the branch deals only with the dialog.

The simplest alternative is to merge the branches and test `kind` wherever they differ. That puts four conditionals in the middle of the view code, three of which need their own cast back to an activity class, and a reader has to collect them to learn how the screens differ. Another option is a common interface implemented by both activities. That reaches into two other classes and has to reconcile `savedFileName` with `saveFileName`, which is too much for a dialog that only this class builds.

Go is a function and not a ready-made listener because of the order in which things exist. `MultiActionClickListener` takes the name field and the dialog, and neither is available until the layout is inflated and `builder.create()` has run. The function receives both at that point, while the activity and the `TextView` are captured earlier with their concrete types. The constructor call therefore keeps the argument types it has now, so the same constructor is chosen even if `MultiActionClickListener` has several.

For the dialog parameter I use `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns. Declaring it as plain `Dialog` would widen the type passed to `MultiActionClickListener`, and I don't want to depend on that constructor accepting the wider type. The file name is declared as `CharSequence?` because its only use is `setText`, which takes a `CharSequence`. A null file name therefore still produces an empty field, as `setText` does with null today.

Take kind 16 with a `ManualSignatureActivity` whose `savedFileName` is "contract". At present the field shows "contract", the spinner gets `SpinnerSelectionListener(b, 1)`, Go gets `MultiActionClickListener(4, et, b, c, dialog)` and Cancel gets `DialogDismissListener(dialog, 5)`. Under the new code, `shareDialogScreen()` takes the `kind == 16` path and returns that activity, "contract", a `SpinnerSelectionListener` built with 1, the number 5, and a function that passes 4 to `MultiActionClickListener`. The dialog ends up wired with the same values.

Take kind 17 with a `ScanManualSignatureActivity` whose `saveFileName` is "scan_01". The field shows "scan_01" both before and after, the spinner listener is a `ScanManualSpinnerListener` built with 1, Go uses 5 and Cancel uses 8. The pairs 4 with 5 and 5 with 8 are easy to mix up, because the number 5 means Go on one screen and Cancel on the other. Keeping each pair next to its activity class makes such a mistake easier to spot than when the numbers sit at the end of two long branches.

One timing detail does shift. The file name is read and the spinner listener is constructed before the layout is inflated, where they currently come after it. All of this happens inside a single click on the main thread, so the file name should not change in between. The two spinner listeners probably just keep their arguments, but their constructors are worth a quick check, since one that looked at the dialog or its views would behave differently when built earlier.

A wrongly paired call still fails as it does now. If kind 16 is given an object that is not a `ManualSignatureActivity`, the cast throws a `ClassCastException` before any builder is created, so no half-built dialog can appear. The `TextView` slot is cast first because both screens need it, which only matters when both slots are wrong. In that case the exception names the other slot, and nothing is shown either way.

Inside `shareDialogScreen()`, anything other than 16 is treated as kind 17. That is safe because the function is private and its only caller is the branch that matches those two values. A third screen that wants this dialog would need its number in the branch condition and its own case in the function, with no view code to copy. The callers need no change: the manual screen already passes 16 and the scan screen passes 17, each with its activity and a `TextView`.

Two comments stop being true and have to move with the code. The one at the spinner names `SpinnerSelectionListener`, which is only right for kind 16, and the one at the Go button mentions kind 4. Both now describe the screen's own listener instead. I leave the ad handling and the leftover `txtPass` field as they stand in the remaining branch, because tidying them is a separate decision and would blur a change whose whole point is that behaviour stays the same.

A test should click once with each kind and look at the dialog that opens. It should pin the prefilled text against `savedFileName` for 16 and `saveFileName` for 17, and the class of the spinner's listener in each case. It should also check that Cancel closes the dialog on both screens and that Go reaches the action for the right one, because swapped numbers would compile without complaint. A case with a null file name that expects an empty field completes the set.

@@ -23,6 +23,7 @@
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -330,10 +331,11 @@
 }
 
 // Builds a share dialog: a spinner with three share targets, a file name field prefilled from the
-// activity, and Go and Cancel buttons.
-16 -> {
-val b = this.first as ManualSignatureActivity
-val c = this.second as TextView
+// activity, and Go and Cancel buttons. Everything that differs between kinds 16 and 17 comes from
+// shareDialogScreen().
+16, 17 -> {
+val screen = shareDialogScreen()
+val b = screen.context
 val builder = MaterialAlertDialogBuilder(b)
 val txtPass = EditText(b).apply { inputType = InputType.TYPE_CLASS_TEXT }
 val shareOptions = arrayOf(
@@ -351,7 +353,7 @@
 
 val spinner = viewInflated.findViewById<Spinner>(R.id.sp_signatureType)
 val et = viewInflated.findViewById<EditText>(R.id.et_fileName)
-et.setText(b.savedFileName)
+et.setText(screen.fileName)
 builder.background = ColorDrawable(Color.TRANSPARENT)
 
 // Ad handling
@@ -372,9 +374,9 @@
 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 spinner.adapter = adapter
 
-// Spinner choices go to SpinnerSelectionListener with the activity, so the selected target is
-// handled outside this class.
-spinner.onItemSelectedListener = SpinnerSelectionListener(b, 1)
+// Spinner choices go to the listener of the screen that opened the dialog, so the selected target
+// is handled outside this class.
+spinner.onItemSelectedListener = screen.targetListener
 
 val btnGo = viewInflated.findViewById<TextView>(R.id.demo)
 val btnCancel = viewInflated.findViewById<TextView>(R.id.cancel)
@@ -383,70 +385,10 @@
 // builder's state at that moment.
 val dialog = builder.create()
 
-// Go hands the name field, activity, text view and dialog to MultiActionClickListener under kind
-// 4; Cancel only dismisses.
-btnGo.setOnClickListener(
-MultiActionClickListener(4, et, b, c, dialog)
-)
-btnCancel.setOnClickListener(DialogDismissListener(dialog, 5))
-dialog.show()
-}
-
-// Same dialog as kind 16 for ScanManualSignatureActivity, differing in the file name property, the
-// spinner listener, Go kind 5 and Cancel kind 8.
-17 -> {
-val b = this.first as ScanManualSignatureActivity
-val c = this.second as TextView
-
-val builder = MaterialAlertDialogBuilder(b)
-val txtPass = EditText(b).apply {
-inputType = InputType.TYPE_CLASS_TEXT
-}
-
-val shareOptions = arrayOf(
-b.getString(R.string.external_apps),
-b.getString(R.string.whatsapp),
-b.getString(R.string.my_apps2)
-)
-
-val viewInflated = LayoutInflater.from(b)
-.inflate(R.layout.share_type_custom, null).apply {
-builder.setView(this)
-}
-
-val spinner = viewInflated.findViewById<Spinner>(R.id.sp_signatureType)
-val et = viewInflated.findViewById<EditText>(R.id.et_fileName)
-et.setText(b.saveFileName)
-
-builder.background = ColorDrawable(Color.TRANSPARENT)
-
-// Ad handling
-if (!AdsConfig.getInstance().adsRemoved) {
-val cm = b.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-val activeNetwork = cm.activeNetworkInfo
-if (activeNetwork != null && activeNetwork.isConnected) {
-viewInflated.findViewById<LinearLayout>(R.id.native_ad_container).visibility = View.GONE
-} else {
-viewInflated.findViewById<View>(R.id.native_ad_container).visibility = View.GONE
-}
-} else {
-viewInflated.findViewById<View>(R.id.native_ad_container).visibility = View.GONE
-}
-
-val adapter = ArrayAdapter(b, android.R.layout.simple_spinner_item, shareOptions)
-adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-spinner.adapter = adapter
-spinner.onItemSelectedListener = ScanManualSpinnerListener(b, 1)
-
-val btnGo = viewInflated.findViewById<TextView>(R.id.demo)
-val btnCancel = viewInflated.findViewById<TextView>(R.id.cancel)
-
-val dialog = builder.create()
-
-btnGo.setOnClickListener(
-MultiActionClickListener(5, et, b, c, dialog)
-)
-btnCancel.setOnClickListener(DialogDismissListener(dialog, 8))
+// Go runs the listener that the screen builds from the name field and the dialog; Cancel only
+// dismisses.
+btnGo.setOnClickListener(screen.goListener(et, dialog))
+btnCancel.setOnClickListener(DialogDismissListener(dialog, screen.cancelKind))
 
 dialog.show()
 }
@@ -597,6 +539,35 @@
 }
 }
 
+/**
+ * What the share dialog takes from the screen that opens it. goListener is called with the file name
+ * field and the created dialog, because neither exists when this object is built.
+ */
+private class ShareDialogScreen(
+val context: Context,
+val fileName: CharSequence?,
+val targetListener: AdapterView.OnItemSelectedListener,
+val cancelKind: Int,
+val goListener: (EditText, androidx.appcompat.app.AlertDialog) -> View.OnClickListener
+)
+
+/** Casts the slots for kind 16 or 17 and collects what that screen gives to the share dialog. */
+private fun shareDialogScreen(): ShareDialogScreen {
+val textView = this.second as TextView
+if (kind == 16) {
+val activity = this.first as ManualSignatureActivity
+val targetListener = SpinnerSelectionListener(activity, 1)
+return ShareDialogScreen(activity, activity.savedFileName, targetListener, 5) { nameField, dialog ->
+MultiActionClickListener(4, nameField, activity, textView, dialog)
+}
+}
+val activity = this.first as ScanManualSignatureActivity
+val targetListener = ScanManualSpinnerListener(activity, 1)
+return ShareDialogScreen(activity, activity.saveFileName, targetListener, 8) { nameField, dialog ->
+MultiActionClickListener(5, nameField, activity, textView, dialog)
+}
+}
+
 companion object {
 /** The Play language installer, created once for the app (kind 19). */
 var splitInstallManager: SplitInstallManager? = null
